The spider infestor's texture setting only expands short names in our own namespace. A value like "web" resolves to our entities texture folder with ".png" added, but once a namespace is written, as in "othermod:web" or "othermod:textures/mob/web", the value is used exactly as typed. That points at a path with no "textures/" folder and no ".png", so the model renders with a missing texture. Namespaced values should be completed the same way as our own short names. Full ids that already end in ".png" should keep working unchanged.

Today getTextureResource handles the raw texture string in two ways. With no colon, it prefixes "lanvirel:". It also inserts "textures/entities/" unless the value already starts with "textures/", and it appends ".png" when missing. With a colon anywhere, `raw.contains(":")` routes the value straight through as the id. The later suffix check is also guarded by `!raw.contains(":")`, so namespaced ids never get ".png". The comment says this outright: ids with ":" are used verbatim.

That is the gap. The shorthand that makes "web" convenient disappears as soon as someone names a namespace. "othermod:web" goes to tryParse as is and parses fine to othermod:web. That is a well-formed id, so the sandspider fallback does not catch it. It is simply a texture location that almost certainly does not exist. Likewise "othermod:textures/mob/web" becomes othermod:textures/mob/web, without ".png". The only namespaced form that works is a complete path, which is what the comment implies but is easy to get wrong.

I want one completion rule shared by both branches. So I pull the "textures/entities/" prefixing and the ".png" suffixing into a small private static helper, completeTexturePath. The unnamespaced branch becomes "lanvirel:" plus the completed path. That gives exactly the old results: "web" stays lanvirel:textures/entities/web.png, "textures/x" stays lanvirel:textures/x.png, and "sandspider.png" stays lanvirel:textures/entities/sandspider.png with a single suffix. For a namespaced value I split at the first colon and complete the path part the same way.

There is one exception I keep on purpose. If the namespaced path already ends in ".png", I use it verbatim instead of running it through the helper. Otherwise an existing full id such as "minecraft:textures/entity/spider/spider.png" would still work, but something like "othermod:entity/web.png" would suddenly be pushed under "textures/entities/". Any configuration that spells out a full PNG path today should keep resolving to the same id. I considered completing every namespaced path unconditionally, but that could silently move working values.

An empty namespace needs a decision. Today ":web" goes verbatim to tryParse, which treats the empty namespace as the vanilla one. Under the new lines, `colon > 0` is false for a leading colon, so the namespace becomes "lanvirel" and ":web" resolves to lanvirel:textures/entities/web.png. That reads more naturally for a setting that defaults to our own textures. It is a visible difference for that odd input, and so is ":web.png", which now gives lanvirel:web.png. A value with a second colon, like "a:b:c", still ends up with a colon in the path. tryParse rejects that, so it still falls back to sandspider, as it does now. An uppercase namespace or path still fails tryParse and falls back too, so the fallback comment below stays accurate. "othermod:" with an empty path now becomes othermod:textures/entities/.png rather than an empty path. Either way it is a missing file, and I leave that alone.

Nothing else in the method moves. The blank and "default" aliases still map to sandspider before any of this runs, and tryParse plus the sandspider fallback still close the method. The model and animation lookups and the bone handling are unrelated and stay as they are. The renderer just constructs the model with no arguments, so no caller is affected beyond the texture ids produced for namespaced strings. I also update the inline comment that promised verbatim use, and the header comment that called the result a lanvirel PNG id, since ids can now land in another namespace.

A test should fix the mappings on both sides. On the old side: "web", "textures/x", "sandspider.png", blank and "DEFAULT" must give the same ids as before. On the new side: "othermod:web" must give othermod:textures/entities/web.png, and "othermod:textures/mob/web" must give othermod:textures/mob/web.png. "minecraft:textures/entity/spider/spider.png" must come back unchanged, and ":web" must give lanvirel:textures/entities/web.png. "a:b:c" should still yield the sandspider fallback.

@@ -2,7 +2,8 @@
  * Supplies GeckoLib with the model, texture and animation ids for SpiderInfestorEntity and adjusts
  * bone poses each frame. The spider_infestor geometry and animation are taken from the "entity/"
  * folder when baked there, and from the flat-folder path otherwise. The texture string is turned
- * into a lanvirel PNG id, with sandspider as the default and as the fallback when parsing fails.
+ * into a PNG id under the lanvirel namespace or the namespace it names, with sandspider as the
+ * default and as the fallback when parsing fails.
  * handleAnimations surrounds GeckoLib's processing with BonePoseSupport.restore and apply. A
  * static preview resets bones to their initial snapshot.
  */
@@ -39,16 +40,31 @@
 			raw = "sandspider";
 		}
 		// "web" becomes "lanvirel:textures/entities/web.png" and "textures/x" becomes
-		// "lanvirel:textures/x.png". Ids with ":" are used verbatim and never get ".png".
-		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// "sandspider.png" already ends in ".png", so it becomes
-		// "lanvirel:textures/entities/sandspider.png" with no second suffix.
-		if (!raw.contains(":") && !id.endsWith(".png"))
-			id = id + ".png";
+		// "lanvirel:textures/x.png". A namespaced value has its path completed the same way, so
+		// "othermod:web" becomes "othermod:textures/entities/web.png"; a namespaced path that
+		// already ends in ".png" is used verbatim, and an empty namespace means lanvirel.
+		int colon = raw.indexOf(':');
+		String id;
+		if (colon < 0) {
+			// "sandspider.png" already ends in ".png", so it becomes
+			// "lanvirel:textures/entities/sandspider.png" with no second suffix.
+			id = "lanvirel:" + completeTexturePath(raw);
+		} else {
+			String namespace = colon > 0 ? raw.substring(0, colon) : "lanvirel";
+			String path = raw.substring(colon + 1);
+			id = namespace + ":" + (path.endsWith(".png") ? path : completeTexturePath(path));
+		}
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
 		// This fallback only covers ids that tryParse rejects, for example ones with uppercase
 		// letters; a well-formed id for a missing file is still returned.
 		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/sandspider.png");
+	}
+
+	// Puts a bare texture path under "textures/entities/" unless it already starts with
+	// "textures/", and appends ".png" when the path lacks it.
+	private static String completeTexturePath(String path) {
+		String full = path.startsWith("textures/") ? path : "textures/entities/" + path;
+		return full.endsWith(".png") ? full : full + ".png";
 	}
 
 	@Override
